The wand disagrees with itself about which lines it holds. Execution skips blank lines but sends the untrimmed text, so " /say hi" goes out with its leading space and slash. The glint appears for any non-empty list, including one made only of blank lines, which then reports "Wand is empty!". A player also cannot see what a wand will run without opening the editor.

Running, the glint and a new hover tooltip should all use the same cleaned-up lines: trimmed, blanks dropped, and one leading slash removed. The tooltip should preview those lines.

Today the server branch of m_7203_ reads the Commands list as a ListTag and loops over it by index. Each string is tested with cmd.trim().isEmpty() to decide whether it counts. What gets sent, though, is the original untrimmed string, so the slash check runs on untrimmed text too. A line " /say hi" passes the blank test, fails startsWith("/"), and is sent as " /say hi" with the space and slash intact. The comment in that loop says as much. The normalisation is half done: whitespace decides whether a line counts, but it is never removed from what runs.

m_5812_ applies a different rule. It returns true whenever the Commands list exists and has at least one element, without looking at the contents. A wand holding two blank strings therefore glows. On use it runs nothing and, with showFeedback on, shows "§cWand is empty!". The comment above that return already admits the mismatch.

The cause is that the rule for "a line that will run" exists in only one place, inline in the use loop. Nothing else can reach it. The obvious fix is to move that rule into one private static method that both callers use. I am calling it readCommands. It takes the CompoundTag and returns a List<String> of lines ready to send. Each line is trimmed, skipped if empty, and has exactly one leading slash stripped. If the tag is null or has no list of type 9 under "Commands", the method returns an empty list. That lets m_5812_ become a single check for an empty result, so it no longer needs its own null and type tests.

I could instead patch each site on its own: add a trim in the loop, and a stream-style blank check in m_5812_. That leaves the same rule written twice. It also does nothing for a third reader of the list. I want that third reader: a tooltip. A wand currently shows nothing on hover, and the only way to learn what it does is to sneak-use it and open the screen. With one reader in place, m_7373_ can list the same lines the wand will actually send. The preview then cannot drift from what runs.

In m_7203_ I keep the outer structure deliberately. The if (tag != null && tag.m_128425_("Commands", 9)) test stays, because its else branch produces the separate "§cWand is empty! Shift+Right-Click to setup." message. That message ignores showFeedback, and I am not changing it. Inside the branch, the ListTag local becomes List<String> commands = readCommands(tag). The index loop becomes a for-each that sends each prepared string through server.m_129892_().m_230957_(source, cmd) and increments executedCount. The source handling is untouched: m_81324_ is applied only when showOutput is false, and its comment still holds.

Take the list [" /say hi", "   ", "//say hi"]. Under the present lines, the count is 2. The commands sent are " /say hi" (untouched) and "/say hi" (one slash stripped). m_5812_ returns true. Under the new lines, readCommands yields ["say hi", "/say hi"]. The count is still 2, the first command now goes out clean, and m_5812_ still returns true.

The second example is ["", "  "]. Today the loop counts 0 and reports "§cWand is empty!" if feedback is on, yet m_5812_ returns true and the item glows. With the change, readCommands returns an empty list, so the count is 0 and the message is the same. m_5812_ now returns false, so the glint disappears. This is the user-visible change along with the trimming, and the task names both.

Some edge cases stay as they are on purpose. A line that is just "/" trims to "/", then becomes the empty string after stripping the slash. It is still sent and counted, exactly as today, because "/" passed the old blank check too. Dropping it would change counts and is not asked for. "//say hi" still loses only one slash. Tabs and other leading whitespace are now removed before the slash test, since String.trim handles them. No stored format changes: the NBT keys, the list type 9 and element type 8 are read as before. SaveWandPacket and RenameWandPacket only check instanceof CommandWandItem, so they are unaffected. ModItems still constructs the item through the same public constructor.

For the tooltip, the override signature must match the item hook: m_7373_(ItemStack, Level, List<Component>, TooltipFlag), calling super first. An empty result adds a grey "§7No commands. Shift+Right-Click to setup." line. Otherwise it adds a header with the count, then up to a fixed number of commands in dark grey, each prefixed with "/" for readability. If more remain, it adds "...and N more". The limit goes in a private constant so the tooltip cannot grow without bound on a long wand. I am reusing the file's own § colour codes with Component.m_237113_ rather than bringing in a separate formatting API. The tooltip reads only the stack's NBT, so it is safe wherever the hook is called, which is probably only the client.

Imports need TooltipFlag from net.minecraft.world.item, plus java.util.List and java.util.ArrayList. ListTag stays imported because readCommands still uses it. I am leaving the Level parameter unannotated to avoid depending on a nullability annotation the file does not already use. The header comment at the top of the class says the server passes "each non-blank line" and that m_5812_ checks only for at least one element. Both statements become wrong, so I rewrite it to describe trimming, slash stripping, the shared rule and the tooltip. The loop comment about blank strings giving 0 also needs rewording, since the filtering now happens earlier.

A test should pin down readCommands on a few inputs. [" /say hi", "   ", "//say hi"] should give ["say hi", "/say hi"]. A null tag, or a tag whose "Commands" is not a list, should give an empty list. A blank-only list should make m_5812_ false while a single real command makes it true. Another check should confirm executedCount equals the number of prepared lines. The tooltip should add exactly the preview limit plus the header and the overflow line when given more lines than the limit.

@@ -2,9 +2,10 @@
  * Item that keeps a list of command strings and two boolean flags in its NBT and runs those
  * commands when used. m_7203_ first checks m_6047_: in that branch it opens
  * ClientAccess.openWandScreen on the client and returns without running anything. Otherwise the
- * server side reads the Commands list that SaveWandPacket writes and passes each non-blank line to
- * server.m_129892_().m_230957_ with the player's source. It then reports the count. m_5812_
- * returns true only when that list exists and holds at least one element.
+ * server side reads the Commands list that SaveWandPacket writes, trims each line, drops blank
+ * ones, strips one leading slash and passes the result to server.m_129892_().m_230957_ with the
+ * player's source. It then reports the count. m_5812_ returns true only when at least one such
+ * line exists, and the tooltip previews the same lines, so running, glint and hover text agree.
  */
 package com.prinovan.commandwand.item;
 
@@ -21,10 +22,17 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommandWandItem extends Item {
     public CommandWandItem(Properties properties) { super(properties); }
+
+    // How many commands the hover tooltip lists before summarising the rest
+    private static final int TOOLTIP_PREVIEW_LINES = 5;
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand usedHand) {
@@ -43,7 +51,7 @@
 
             // 9 = list tag, 8 = string tag
             if (tag != null && tag.m_128425_("Commands", 9)) {
-                ListTag list = tag.m_128437_("Commands", 8);
+                List<String> commands = readCommands(tag);
 
                 // Read boolean flags, default to TRUE if missing
                 boolean showOutput = !tag.m_128441_("showOutput") || tag.m_128471_("showOutput");
@@ -60,22 +68,14 @@
                         source = source.m_81324_();
                     }
 
-                    // Counts only lines that pass the blank check, so a list of two blank strings
-                    // gives 0 and the "Wand is empty!" message.
+                    // readCommands already drops blank lines, so a list of two blank strings
+                    // gives no commands, 0 here and the "Wand is empty!" message.
                     int executedCount = 0;
 
-                    // Execute each line in the list
-                    for (int i = 0; i < list.size(); i++) {
-                        String cmd = list.m_128778_(i);
-                        // The trimmed text is used only for the test; the untrimmed cmd is what
-                        // gets sent, so " /say hi" keeps its leading space and its slash, because
-                        // startsWith fails.
-                        if (!cmd.trim().isEmpty()) {
-                            // Strips exactly one leading slash: "//say hi" is sent as "/say hi".
-                            if (cmd.startsWith("/")) cmd = cmd.substring(1);
-                            server.m_129892_().m_230957_(source, cmd); // Executes as player
-                            executedCount++;
-                        }
+                    // Execute each prepared line (trimmed, one leading slash stripped)
+                    for (String cmd : commands) {
+                        server.m_129892_().m_230957_(source, cmd); // Executes as player
+                        executedCount++;
                     }
 
                     // Only send feedback if requested
@@ -98,9 +98,44 @@
 
     @Override
     public boolean m_5812_(ItemStack stack) {
-        CompoundTag tag = stack.m_41783_();
-        // Blank strings still count as elements, so this can return true while m_7203_ runs
-        // nothing and reports the wand empty.
-        return tag != null && tag.m_128425_("Commands", 9) && !tag.m_128437_("Commands", 8).isEmpty();
+        // Glows only when at least one line would actually run, matching what m_7203_ executes.
+        return !readCommands(stack.m_41783_()).isEmpty();
+    }
+
+    @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        List<String> commands = readCommands(stack.m_41783_());
+        if (commands.isEmpty()) {
+            tooltip.add(Component.m_237113_("§7No commands. Shift+Right-Click to setup."));
+            return;
+        }
+
+        tooltip.add(Component.m_237113_("§7Commands (" + commands.size() + "):"));
+        int shown = Math.min(commands.size(), TOOLTIP_PREVIEW_LINES);
+        for (int i = 0; i < shown; i++) {
+            tooltip.add(Component.m_237113_("§8 /" + commands.get(i)));
+        }
+        if (commands.size() > shown) {
+            tooltip.add(Component.m_237113_("§8 ...and " + (commands.size() - shown) + " more"));
+        }
+    }
+
+    // Reads the Commands list and returns the lines that will run: each line is trimmed, blank
+    // lines are dropped and exactly one leading slash is stripped, so " /say hi" becomes "say hi"
+    // and "//say hi" becomes "/say hi". Returns an empty list when there is no Commands list.
+    private static List<String> readCommands(CompoundTag tag) {
+        List<String> commands = new ArrayList<>();
+        // 9 = list tag, 8 = string tag
+        if (tag == null || !tag.m_128425_("Commands", 9)) return commands;
+
+        ListTag list = tag.m_128437_("Commands", 8);
+        for (int i = 0; i < list.size(); i++) {
+            String cmd = list.m_128778_(i).trim();
+            if (cmd.isEmpty()) continue;
+            if (cmd.startsWith("/")) cmd = cmd.substring(1);
+            commands.add(cmd);
+        }
+        return commands;
     }
 }
